Loading payment methods ignores what the user does while the request is running. If the pair changes before the reply arrives, the methods of the old pair are still published for the new one. Every successful load with a non-empty list also selects the first method again, so a method chosen earlier is silently replaced, and the quote then goes out with the wrong payment method id. The published list, and any error shown, should belong to the pair that is current when loading finishes. A chosen method should stay selected whenever the loaded list contains it, with the first method as the fallback.

At present load() reads viewModel.amountInput once, while it builds the query map, and then suspends in fetchPaymentMethods. Nothing looks at amountInput again when the call returns, so whatever comes back is treated as the answer for the current pair. On a 200 reply with a non-empty list, data[0] is marked selected and its id is written to toAmountInput, whatever toAmountInput held before. Both problems have the same cause: the reply is applied as if the state of the screen had not moved since the request was sent.

Two examples show the effect. Suppose amountInput holds "7" when the request starts and becomes "9" before the reply arrives. Today the methods of pair 7 are published while amountInput says 9. With the new lines the comparison fails, a second request goes out with payment_currency_pair_id "9", and only that reply is used. Now suppose toAmountInput holds the id "b" and the reply lists methods "a", "b" and "c" in that order. Today "a" is marked and toAmountInput becomes "a". With the new lines "b" is marked and toAmountInput keeps "b". If the reply lists only "a" and "c", "a" is chosen, as it is today.

For the changed pair I considered simply dropping the outdated reply. That is shorter, but it is only correct if every change of amountInput launches another loader. BuyCryptoViewModel launches this class in its view model scope, but whether it does so on every pair change still has to be checked. Asking again inside load() does not depend on that. If a second loader is also running, the cost is one extra request, and both loaders end up publishing methods for the same pair.

That overlap is also why the selection has to be handled in the same piece of work. With two loads finishing one after the other, the second would reset to the first method anything the user picks in between. So I read toAmountInput after the reply has arrived, not before the request, which covers a choice made earlier as well as one made during the wait. I assume that picking a method on the screen writes its id to toAmountInput. That is probably so, because toAmountInput is the value BuyQuoteLoader sends as payment_method_id.

The loop needs no retry limit. It repeats only when the pair id differs from the one just requested, so each extra request needs a real change during the previous one. If the pair goes from 7 to 9 and back to 7 during a single request, the reply fits and is used. The check runs before result.isSuccess is looked at, so a failure or a non-200 reply for an abandoned pair is discarded too, and the user sees no error about a pair they have left. A null amountInput is still sent as the text "null", because the conversion with toString() is kept.

In the selection, an empty or unknown value in toAmountInput matches nothing and falls back to data[0]. An empty list still skips the whole block and leaves toAmountInput alone. I still write the id to toAmountInput when it has not changed, so that its observers are triggered as they are now. The method is still marked before paymentMethods is set. The query map moves into a helper with the same three entries, since it is now needed for two calls, and the header comment has to describe the new rules.

A test should use a fake session store that changes amountInput during the first call, and check that the second query carries the new pair id and that only the second list is published. Further cases should cover a failed first reply for an abandoned pair, a held id that is present in the list, a held id that is missing from it, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the first 50 payment methods for the pair id held in amountInput and publishes them to
- * paymentMethods. The first method is marked selected, and its id is written to toAmountInput,
- * which BuyQuoteLoader later sends as payment_method_id. Non-200 replies and HTTP error messages
- * are shown as toasts.
+ * paymentMethods. A reply is used only if amountInput still holds the pair id it was requested
+ * for; otherwise the methods of the new pair are requested. The method whose id toAmountInput
+ * already holds is marked selected, or the first one if the reply does not contain it. Its id is
+ * written to toAmountInput, which BuyQuoteLoader later sends as payment_method_id. Non-200
+ * replies and HTTP error messages are shown as toasts.
  */
 package buycrypto
 
@@ -22,21 +24,26 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
-        val hashMap = LinkedHashMap<String, String>().apply {
-            put("page", "1")
-            put("limit", "50")
-            put("payment_currency_pair_id", viewModel.amountInput.value.toString())
+        var pairId = currentPairId()
+        var result = viewModel.sessionStore.fetchPaymentMethods(firstPageQuery(pairId))
+        // The pair can change while a request runs. Its reply, good or bad, is then outdated, so
+        // the methods of the new pair are requested instead.
+        while (currentPairId() != pairId) {
+            pairId = currentPairId()
+            result = viewModel.sessionStore.fetchPaymentMethods(firstPageQuery(pairId))
         }
-        val result = viewModel.sessionStore.fetchPaymentMethods(hashMap)
         if (result.isSuccess) {
             result.getOrNull()?.run {
                 if (statusCode == 200) {
                     // An empty list is still published but leaves toAmountInput unchanged.
                     if (data.isNotEmpty()) {
-                        // The method is marked before the list is published, so observers see the
-                        // preselected item.
-                        data[0].isSelected = true
-                        viewModel.toAmountInput.value = data[0].id
+                        // A method chosen earlier, or while the request ran, stays chosen if the
+                        // list contains it. It is marked before the list is published, so
+                        // observers see the preselected item.
+                        val chosenId = viewModel.toAmountInput.value
+                        val preselected = data.firstOrNull { it.id == chosenId } ?: data[0]
+                        preselected.isSelected = true
+                        viewModel.toAmountInput.value = preselected.id
                     }
                     viewModel.paymentMethods.value = data
                 } else {
@@ -58,4 +65,12 @@
             }
         }
     }
+
+    private fun currentPairId(): String = viewModel.amountInput.value.toString()
+
+    private fun firstPageQuery(pairId: String) = LinkedHashMap<String, String>().apply {
+        put("page", "1")
+        put("limit", "50")
+        put("payment_currency_pair_id", pairId)
+    }
 }
